The email subscription toggle in the account settings gets its value once, when MySettingsPreferenceManager is constructed, and no key passed to updateState ever reads it again. If the subscription status changes while the manager is alive, the toggle stays wrong unless a caller works out the new view data and sets the flow itself. Callers also cannot bring all settings up to date at once when they do not know which one changed. Please let callers re-read the email subscription on its own, and re-read every setting together. updateState must behave as it does now for every key.

The manager holds one flow per setting, and updateState refreshes a single flow by its preference key. emailSubscriptionState is the exception. It is seeded from userService.hasAccountStatus(AccountStatusType.IS_SUBBED_FOR_EMAILS), and none of the five branches in updateState touches it. The cause is structural: userService is a plain constructor parameter, so it is available to property initializers but not to any method. After construction the class has no means of asking the user service again.

The second gap is that updateState only works for a caller that knows which key changed. MySettingsViewModel builds this manager and passes a key through to updateState, probably from a preference change listener. That suits single changes, but it does not help when a screen comes back after an unknown set of changes. Such a caller would have to know all five key strings, and even then the email toggle would be left out.

I want two public methods. refreshEmailSubscription re-reads the account status and assigns the resulting view data to emailSubscriptionState, using the same expression that seeds the flow. refreshAll runs updateState for every known key and then calls refreshEmailSubscription. For this, userService becomes a private property. The constructor keeps its parameter names, types and order, so the construction in MySettingsViewModel still compiles. The one side effect is that the manager now holds a reference to the user service for its whole lifetime, as it already does for preference.

I considered inventing a key for the email subscription and adding a branch for it to updateState. I reject that because the keys there name stored preferences, and this value does not come from the preference service. A made-up key would suggest that a preference listener could deliver it. I also considered letting a null key mean "refresh everything". That would change the result of a call that does nothing today, so a separate method is clearer and safer.

refreshAll needs the list of keys, and writing the five literals a second time would let the two copies drift apart. I therefore move them into constants in a private companion object, which both the when branches and PREFERENCE_KEYS use. The string values must stay character for character the same, because they have to match what the preferences are stored under. The list still has to be extended by hand when a branch is added, so I put a short comment above it that says so. Going through updateState also means that each setting keeps one refresh path.

Take a user who is subscribed when the manager is constructed, so hasAccountStatus returns true and the toggle is built from true. The user then unsubscribes, and hasAccountStatus starts returning false. Today updateState("hide_balance_flag") re-reads only the hide balance setting, and the email flow still holds the view data built from true. With the new code, that same call gives the same result, while refreshEmailSubscription or refreshAll puts view data built from false into the email flow. If isHideBalanceEnabled has also gone from false to true, a single refreshAll call updates both flows.

There are a few edge cases. A refresh that produces an equal value does not notify StateFlow collectors, so refreshAll should be quiet when nothing has changed, provided the view data types compare by value, which still has to be checked. If a caller sets emailSubscriptionState directly before the user service knows the new status, a refresh in between puts the old status back. Callers should therefore refresh only once the account data is current. Neither method is called automatically, so the view model still has to choose the moment. The comment on emailSubscriptionState and the one at the top both need to mention the new ways to refresh.

A test should construct the manager with fakes, change the account status, and check that updateState leaves the email flow alone while refreshEmailSubscription updates it. A second test should change all five preferences and the account status, call refreshAll once, and check all six flows. That test would also catch a key missing from PREFERENCE_KEYS. A third should pin that each of the five literal key strings still refreshes its own flow, and that null or an unknown key changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one observable state per account setting, each seeded at construction by passing a stored
  * value through the transformer into view data. Callers read these flows, and updateState pushes a
- * changed stored value into the single flow that matches its key.
+ * changed stored value into the single flow that matches its key. refreshAll re-reads every setting,
+ * including the email subscription, which has no preference key.
  */
 package com.brirolix.kotlin.menu.mysettings
 
@@ -14,7 +15,7 @@
 class MySettingsPreferenceManager(
     private val transformer: MySettingsTransformer,
     private val preference: AccountPreferenceService,
-    userService: UserService,
+    private val userService: UserService,
 ) {
 
     val additionalSecurityState: MutableStateFlow<MySettingsViewData> = MutableStateFlow(
@@ -39,7 +40,8 @@
 
     /**
      * This flow is seeded from the user service rather than the preference service, and no key in
-     * updateState refreshes it, so it keeps its initial value unless a caller sets it directly.
+     * updateState refreshes it. It changes only through refreshEmailSubscription and refreshAll, or
+     * when a caller sets it directly.
      */
     val emailSubscriptionState: MutableStateFlow<MySettingsViewData.Toggle> = MutableStateFlow(
         transformer.toEmailSubscriptionViewData(userService.hasAccountStatus(AccountStatusType.IS_SUBBED_FOR_EMAILS))
@@ -51,29 +53,62 @@
      */
     fun updateState(key: String?) {
         when (key) {
-            "bet_notification_flag" -> {
+            KEY_BET_NOTIFICATION -> {
                 // Assigning a value equal to the current one does not notify StateFlow collectors.
                 betNotificationState.value = transformer.toBetNotificationViewData(preference.isBetNotificationEnable)
             }
 
-            "event_start_notify" -> {
+            KEY_EVENT_START_NOTIFICATION -> {
                 eventStartNotificationState.value =
                     transformer.toEventStartNotificationViewData(preference.isEventStartNotificationEnable)
             }
 
-            "line_style_type_view" -> {
+            KEY_LINE_STYLE_TYPE -> {
                 lineStyleTypeState.value = transformer.toLineStyleTypeViewData(preference.lineStyleTypeView)
             }
 
-            "isAdditionalSecurityEnabled" -> {
+            KEY_ADDITIONAL_SECURITY -> {
                 additionalSecurityState.value =
                     transformer.toAdditionalSettingsViewData(preference.isAdditionalSecurityEnabled)
             }
 
-            "hide_balance_flag" -> {
+            KEY_HIDE_BALANCE -> {
                 hideBalanceState.value =
                     transformer.toHideBalanceViewData(preference.isHideBalanceEnabled)
             }
         }
     }
+
+    /**
+     * Re-reads the email subscription from the user service. Call it once the account data is current.
+     */
+    fun refreshEmailSubscription() {
+        emailSubscriptionState.value =
+            transformer.toEmailSubscriptionViewData(userService.hasAccountStatus(AccountStatusType.IS_SUBBED_FOR_EMAILS))
+    }
+
+    /**
+     * Re-reads every setting, for callers that do not know which one changed.
+     */
+    fun refreshAll() {
+        PREFERENCE_KEYS.forEach { updateState(it) }
+        refreshEmailSubscription()
+    }
+
+    private companion object {
+        const val KEY_BET_NOTIFICATION = "bet_notification_flag"
+        const val KEY_EVENT_START_NOTIFICATION = "event_start_notify"
+        const val KEY_LINE_STYLE_TYPE = "line_style_type_view"
+        const val KEY_ADDITIONAL_SECURITY = "isAdditionalSecurityEnabled"
+        const val KEY_HIDE_BALANCE = "hide_balance_flag"
+
+        // Every key with a branch in updateState belongs here, otherwise refreshAll skips it.
+        val PREFERENCE_KEYS = listOf(
+            KEY_BET_NOTIFICATION,
+            KEY_EVENT_START_NOTIFICATION,
+            KEY_LINE_STYLE_TYPE,
+            KEY_ADDITIONAL_SECURITY,
+            KEY_HIDE_BALANCE,
+        )
+    }
 }
